An ascii parameter whose stored data type is hex does not work today. Converting the entered text to the hex data type hands back the raw characters, so "AB" is stored as "AB" instead of its character codes. Reading a stored hex value shows the hex digits instead of the text. Typed text is therefore checked and stored as if it were hex. Ascii input should be stored as the hex codes of its characters, two digits each, and shown as text again when read back. Stored hex that cannot be decoded should still come back unchanged, as happens elsewhere.

Both hex conversions switch on the presentation kind, and neither has a case for asciiPresentation. That kind falls through to the default branch, which returns the value unchanged. So convertToDataType(hex, "AB") gives "AB", and convertFromDataType(hex, "4142") gives "4142". For the other text-like kinds this is deliberate: custom and string input passes through, and convertFromHexValue normalises hex for them. For ascii, though, the user types characters, not hex digits, and nothing turns them into hex.

ParameterValue validates a typed value by converting it with convertToDataType and then checking the result with dataType.isValid. For a hex data type that check presumably expects hex digits, so ascii text such as "Hi!" probably fails it. Text that happens to look like hex, such as "AB", is stored as the hex number AB rather than as two characters. In the other direction, the value shown to the user and checked with presentationType.isValid is the raw stored hex. That only works because digits and letters happen to be in the ascii character class.

I want each character encoded as two upper-case hex digits on the way in, and decoded pair by pair on the way out. The characters isValid allows for asciiPresentation are the printable ASCII range without the apostrophe, plus \u00b4, and all of them fit into one byte. So two digits per character is enough, and "\u00b4" becomes "B4". Upper case matches the ipAddress and decimal branches of convertToHexValue, which also upper-case their output.

I put this into two small private helpers called from new asciiPresentation cases in convertToHexValue and convertFromHexValue. I could reuse the custom/string branch, which parses the whole value with Long.parseLong, but that treats the text as one number. It cannot hold more than eight bytes, and it drops leading zero bytes. Per-character encoding has neither problem. It also matches how hexArrayPresentation treats a value as a sequence of digits with no length limit.

Failure handling follows the file's existing pattern. Both call sites are inside try blocks that catch NumberFormatException and return the input unchanged, so the helpers throw that exception when they cannot do their job. On the encoding side that is a character above 0xFF, which isValid would reject anyway. On the decoding side it is an odd number of digits or anything that is not a hex digit. I check the digits against the same "^[0-9A-Fa-f]*$" pattern used for hexArrayPresentation before calling Integer.parseInt on each pair. Without that check, a pair like "-1" would parse to -1 and silently become the character \uFFFF. With it, "414" or "4G" comes back unchanged, like any other unparseable hex in this class.

Examples: "AB" now gives "4142" instead of "AB", and "Hi!" gives "486921" instead of "Hi!". Reading back, "4142" now gives "AB" instead of "4142", and "414" still gives "414". An empty string encodes and decodes to an empty string, so the blank-field case isValid accepts still round-trips. The decimal and string data types are untouched for ascii: convertToDecimalValue and convertFromDecimalValue still return the value as before.

The header comment describes the conversions, so I add a sentence there about ascii values held as hex. Its statement that failed parsing returns the input unchanged stays true. The comment on convertToHexValue only lists the kinds that pass through, and ascii was never among them, so it stays accurate. The length bounds ParameterValue applies to ascii values are checked against the displayed text, not the stored hex. The stored form is twice as long, which is probably what the definitions mean by a length in characters.

A test should pin down the round trip for a string containing every edge of the allowed class, including space, tilde and \u00b4. It should check the exact upper-case output for "AB" and the empty string. It should also check that odd-length input, non-hex digits and a signed pair such as "-1" come back unchanged from convertFromDataType. Finally, it should check that ascii with the decimal data type still passes values straight through.

@@ -5,7 +5,8 @@
  * custom presentations a regex pattern is set afterwards. isValid checks raw input.
  * convertToDataType turns displayed text into the stored data type, and convertFromDataType turns
  * stored text back into the displayed form. Both conversions return the input unchanged when
- * parsing fails with a NumberFormatException.
+ * parsing fails with a NumberFormatException. Ascii text stored as hex is held as two hex digits
+ * per character and decoded back into text for display.
  */
 package com.ralvenex.pdmgui.model.parameters.v2;
 
@@ -168,6 +169,10 @@
                 // The address's hex form is upper-cased so it has the same format as the result
                 // for decimal input.
                 return IpAddress.parseAddress(value).getAddressAsHexString().toUpperCase();
+
+            case asciiPresentation:
+                // Each character becomes two hex digits, e.g. "AB" gives "4142".
+                return convertAsciiToHex(value);
     
             case decimalArrayPresentation:
             case decimalPresentation:
@@ -257,6 +262,10 @@
                 // Hex above 7FFFFFFFFFFFFFFF cannot be parsed here and is returned unchanged
                 // through the catch.
                 return IpAddress.getAddressAsString(Long.parseLong(value, 16));
+
+            case asciiPresentation:
+                // Reads two hex digits per character, e.g. "4142" gives "AB".
+                return convertHexToAscii(value);
                 
                 
             default:
@@ -297,6 +306,39 @@
         }
     }
 	
+    /**
+     * Encodes every character as two upper-case hex digits. All characters isValid allows for
+     * asciiPresentation fit into one byte; any other character throws a NumberFormatException.
+     */
+    private String convertAsciiToHex(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c > 0xFF) {
+                throw new NumberFormatException("Character out of byte range: " + c);
+            }
+            if (c < 0x10) {
+                builder.append('0');
+            }
+            builder.append(Integer.toHexString(c).toUpperCase());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes pairs of hex digits into characters. An odd number of digits or anything but hex
+     * digits throws a NumberFormatException, so signed pairs such as "-1" are rejected.
+     */
+    private String convertHexToAscii(String value) {
+        if (value.length() % 2 != 0 || !value.matches("^[0-9A-Fa-f]*$")) {
+            throw new NumberFormatException("Not a sequence of hex bytes: " + value);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i += 2) {
+            builder.append((char) Integer.parseInt(value.substring(i, i + 2), 16));
+        }
+        return builder.toString();
+    }
+
 	/**
 	 * Translated label for the kinds that have one; every other kind yields an empty string.
 	 * getInputHelpText appends it as the last part of the hint.
